The contacts screen slides its content up before search opens and back down afterwards, always at the same speed. People who change the animation speed in their device settings, or turn animations off, see the full slide anyway and must wait for it. Make both slides follow the device's animator speed. With animations off, search should open at once with the content left in place. Coming back from search should only undo a shift that really happened, and should do so without motion if animations are off by then. At normal speed, opening search and returning should look as they do today.

When a Search event is taken, succeed builds a TranslateAnimation from 0 to -mSearch.height, gives it a duration of 100 and sets fillAfter, so the content stays shifted once the run is over. The search screen opens from onAnimationEnd. When a result with request code 1 arrives, onActivityResult builds the mirror image, from -mSearch.height to 0, again with a duration of 100. The number is written out in both places, and nothing around either of them looks at the device.

The cause of the gap is the kind of animation in use. Android applies the animator duration scale to property animators by itself, but TranslateAnimation belongs to the older view animation family, which runs for exactly the duration it is given. A user who sets the scale to half speed, or to off, therefore still gets 100 ms each way. On the way up it is also a delay, because search cannot open before the slide ends.

I could move both slides to property animators and let the platform do the scaling. That changes more than the speed, though. A property animator would move the view's real translation, while the present code relies on fillAfter to hold a drawn shift, and the touch behaviour of shifted content would differ as well. Keeping TranslateAnimation and working out its duration from the setting is the smaller step, and it leaves the look at normal speed alone.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the default. The getFloat overload with a default returns it when the value is missing or is not a number, so a device that never stored the setting keeps the normal speed. ValueAnimator has convenient static queries for this, but they only exist on newer API levels, and I would have to check the minimum version the app supports before leaning on them.

The duration becomes SLIDE_DURATION times the scale, rounded and never below zero. The lower bound matters because setDuration throws on a negative value, and a global setting can be written by tools that do not validate it. A scale so small that the product rounds to 0 is treated like off, which is sensible, since nobody could see such a slide.

Take an event with height 300. Under the present lines every scale gives a 100 ms run from 0 to -300, and search opens when it ends. Under the new lines a scale of 1 gives the same 100 ms, 0.5 gives 50 ms and 2 gives 200 ms, all ending at -300 before search opens. With a scale of 0 the duration is 0, no animation is created, and search opens straight from succeed.

I prefer skipping the animation at 0 to starting one with a zero duration. A zero-length view animation still needs a drawing pass before its end callback fires, and with fillAfter it would still jump the content up by 300 px. For someone who has asked for no motion, a sudden jump is hardly better than a slide. Opening directly leaves the content where it is, which is also the simplest state to return to.

That makes the return path the delicate part. Today the only condition besides the request code is that mSearch is not null, and mSearch is set for every event taken. If search opened without a slide, that condition would still hold, and the reverse animation would throw the content up to -300 and bring it down again for no reason. The fragment therefore has to remember whether the content is really shifted, which is a different question from whether a search was ever taken.

I keep that in a boolean, mSlidUp, set in onAnimationEnd just before search opens and cleared when the return is handled. Setting it at the end rather than at the start means it is true only when a slide has completed. Since an event is always stored before its slide begins, a true flag also implies that mSearch is there, so the old null condition is covered. Clearing it also means that a second result with code 1 no longer replays a downward slide on content that is already down.

The setting can change while search is in front, so I read it again on the return instead of remembering the first value. If the content went up with a scale of 1 and the scale is 0 when the result comes, the content must still come down, only without motion. clearAnimation does exactly that: the shift exists only through the finished animation and its fillAfter, so dropping the animation puts the content back at its layout position. Going the other way, from off to on, the flag is false and nothing moves.

One thing to be careful about is that clearAnimation can fire the end callback of an animation that is still running, and here that callback opens search. Because mSlidUp becomes true only inside that callback, the return path never reaches clearAnimation before the upward run has ended, and a finished animation does not report its end a second time. So returning from search cannot open it again.

Search now opens from two places, so the three statements that set the search type, start SearchFragment for a result and apply the transition move into one private method, in the same order. I leave search_enter and search_exit in place for both routes. They are window transitions, which the system scales by a separate setting, and the accessibility switch that removes animations normally turns that one off too. Overriding it from the animator scale would ignore a choice the user can make separately.

Other parts of the program reach this screen from ChatFragment and ForwardFragment by passing ContactFragment.class.getName() to targetFragment. The class name stays and nothing new has to be supplied, so those calls work as before. What does grow is the time before search opens on a slowed-down device: at a scale of 10 the slide takes a full second. That is what the setting asks for, and developers who pick such values usually do so to inspect motion, so I see no reason for a cap.

A test should fix the scale and pin four things for a height of 300. At 1, the animation lasts 100 ms and search opens only after its end. At 0, search opens within succeed, the parent has no animation, and a result with code 1 starts none. Going up at 1 and returning at 0 leaves the parent without an animation and without a shift. Finally, a negative scale behaves like 0 and does not throw. A repeated result with code 1 after a normal return is worth a short check too, because the flag alone decides that case.

@@ -3,13 +3,17 @@
  * here with a single friends page. When a Search event reaches succeed while the fragment is
  * resumed, the whole content slides up by the event's height, and when the slide ends the search
  * screen opens for a result. onActivityResult then slides the content back down. The stored
- * mSearch links these two steps, so both animations use the same height. isPause, set by onResume
- * and onPause, stops events from starting the slide while the fragment is not in front.
+ * mSearch links these two steps, so both animations use the same height. Both slides follow the
+ * device's animator duration scale; when it is off, the search screen opens at once and the
+ * content stays in place. mSlidUp records whether there is a shift to undo. isPause, set by
+ * onResume and onPause, stops events from starting the slide or opening the search while the
+ * fragment is not in front.
  */
 package messager.app.im.ui.fragment.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import messager.app.im.ui.fragment.search.SearchFragment;
 
 public class ContactFragment extends BaseFragment {
+    /**
+     * Length of one slide in ms at the normal animation speed.
+     */
+    private static final int SLIDE_DURATION = 100;
+
     TopBackBar mContactTopBar;
     ViewPager mConntactVp;
     LinearLayout mConntactParent;
@@ -44,6 +53,11 @@
      * until the first event.
      */
     private Search mSearch;
+    /**
+     * True from the end of an upward slide until onActivityResult brings the content back. It stays
+     * false when the search screen was opened without a slide.
+     */
+    private boolean mSlidUp = false;
     private boolean isPause = false;
     private String[] mTabNames;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -116,11 +130,16 @@
                 return;
             }
             mSearch = (Search) t;
+            int duration = getSlideDuration();
+            if (duration == 0) {
+                // There is no slide to wait for, so the content stays where it is and the search
+                // screen opens at once.
+                openContactSearch();
+                return;
+            }
             // Moves the content from y 0 to -height. With fillAfter, it stays shifted after the
-            // 100 ms run; for example, a height of 300 leaves it 300 px higher.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mSearch.height);
-            translateAnimation.setDuration(100);
-            translateAnimation.setFillAfter(true);
+            // run; for example, a height of 300 leaves it 300 px higher.
+            TranslateAnimation translateAnimation = createSlide(0, -mSearch.height, duration);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -129,11 +148,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The search type and transition are applied only once the slide ends, so the
-                    // search screen appears after the content has moved.
-                    mSearch.mSearchType = "PARAM_SEARCH_CONTACT";
-                    targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
-                    mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+                    // The search screen is opened only once the slide ends, so it appears after
+                    // the content has moved.
+                    mSlidUp = true;
+                    openContactSearch();
                 }
 
                 @Override
@@ -148,15 +166,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with a stored search reverses the slide, from -height back to 0. Without
-        // an earlier event nothing moves.
+        // Request code 1 after an upward slide brings the content back, from -height to 0. If the
+        // content was not shifted, nothing moves.
         if (requestCode == 1) {
-            if (mSearch != null) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -mSearch.height, 0);
-                translateAnimation.setDuration(100);
-                translateAnimation.setFillAfter(true);
-                mConntactParent.startAnimation(translateAnimation);
+            if (mSlidUp) {
+                mSlidUp = false;
+                // Read again, as the setting may have changed while the search was in front.
+                int duration = getSlideDuration();
+                if (duration == 0) {
+                    // The shift exists only through the finished slide and its fillAfter, so
+                    // dropping that animation puts the content back without motion.
+                    mConntactParent.clearAnimation();
+                } else {
+                    mConntactParent.startAnimation(createSlide(-mSearch.height, 0, duration));
+                }
             }
         }
     }
+
+    /**
+     * Opens the search screen for a contact search, using the last Search event taken.
+     */
+    private void openContactSearch() {
+        mSearch.mSearchType = "PARAM_SEARCH_CONTACT";
+        targetFragment4PForResult(SearchFragment.class.getName(), mSearch);
+        mActivity.overridePendingTransition(R.anim.search_enter, R.anim.search_exit);
+    }
+
+    /**
+     * Returns the slide length in ms for the device's animator duration scale. View animations do
+     * not follow that scale by themselves. The result is 0 when animations are turned off.
+     */
+    private int getSlideDuration() {
+        float scale = Settings.Global.getFloat(mActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0, Math.round(SLIDE_DURATION * scale));
+    }
+
+    /**
+     * Builds a vertical slide that keeps its end position after the run.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, int duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
 }
